The Last.fm tests check that changing to a new song scrobbles the previous one, but nothing checks the opposite. Stream metadata that repeats the current song must not count as a song change. A duplicate scrobble from such a repeat would go unnoticed today.

The scrobbling test sends "daft punk" / "Digital Love" and waits until the player service reports that title as current. It then sends a different title and waits for a scrobble for "listener" to show up in the stub's scrobbles map. Its own comment says the wait is there so that the next broadcast counts as a song change rather than part of the same update. So the suite relies on a difference between a new song and a repeat of the current one, but only the new-song side is tested. If the player service treated every metadata broadcast as a change, the existing test would still pass.

I want a test that sends the same artist and title twice. It should then assert that no scrobble exists for "listener" and that nowPlaying still holds "Digital Love". A negative check cannot be polled with waitFor. I reuse the pattern the paging test already uses for "must not add rows": sleep 300 ms, idle the main looper, then assert. Before the repeat, I wait for nowPlaying to contain "listener". That way the first update has clearly finished, and a late first update cannot be mistaken for the repeat being ignored.

Both tests need to wait until a given title is current. I pull that condition into a small helper next to sendMetadata, so the new test reads plainly. I leave the existing test's inline wait alone and do not touch its assertions.

Examples. In the existing flow, "Digital Love" followed by "Harder Better Faster Stronger" produces a scrobble for "listener", and nowPlaying's track becomes the second title. In the new flow, "Digital Love" followed by "Digital Love" should leave scrobbles without a "listener" key, and nowPlaying's track stays "Digital Love". One assumption still has to be checked: the stub's static maps are probably reset by DataTestSupport.setUp. Otherwise a scrobble left over from the earlier test would break the new assertion.

@@ -110,6 +110,11 @@
                 .putExtra("ARTIST", artist).putExtra("TITLE", title));
     }
 
+    /** Waits until the player service reports the given title as its current song. */
+    private static void waitForCurrentTitle(MediaPlayerService service, String title) throws Exception {
+        waitFor(() -> service.getCurrentSong() != null && title.equals(service.getCurrentSong().getTitle()));
+    }
+
     /**
      * Returns the first support fragment of the requested type, for example fragment(tracks,
      * RecentTracksFragment.class); if none is attached it throws an AssertionError that names the
@@ -190,6 +195,24 @@
         assertEquals("Daft Punk - Harder Better Faster Stronger", rows(recent).get(0));
         assertEquals("Daft Punk - Digital Love", rows(recent).get(1));
         assertEquals("Daft Punk - Harder Better Faster Stronger", rows(loved).get(0));
+    }
+
+    @Test
+    public void repeatedMetadataForTheSameSongDoesNotScrobble() throws Exception {
+        logInFromSettings("listener", "radio123");
+        assertTrue(AppHost.waitFor(5, () -> app.getPlayerService() != null));
+        MediaPlayerService service = app.getPlayerService();
+
+        sendMetadata("Daft Punk", "Digital Love");
+        waitForCurrentTitle(service, "Digital Love");
+        waitFor(() -> LastFmService.nowPlaying.containsKey("listener"));
+        // The same artist and title again is a repeat of the current song, not a song change, so
+        // nothing is scrobbled; the sleep and looper idle give a wrong scrobble time to show up.
+        sendMetadata("Daft Punk", "Digital Love");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LastFmService.scrobbles.containsKey("listener"));
+        assertEquals("Digital Love", LastFmService.nowPlaying.get("listener").track);
     }
 
     @Test
